A session context can look up a session and list the ids it holds, but it cannot say how busy it is or has been. Anyone sizing a server has to walk the ids to get a count, and the busiest moment is lost once sessions go away. The context should report how many sessions it holds now, the most it has held at once and when that was, and how many it has stored and removed in total. It should be possible to restart the peak measurement for a new period. Storing, finding and removing sessions must give the same results as today.

The session context is the one place every session of a web application passes through, and today it offers very little about them as a group. getIds returns sessions.keys(), and that is the only view of the whole set. A caller who wants the number of live sessions has to walk that enumeration and count, and even then gets only the present moment.

The history is the part that cannot be recovered from outside. setSession generates an id, puts the session in the table and returns the id. removeSession takes the entry out again. Neither leaves any trace of how many sessions have come and gone, so a burst at noon is gone by the evening. Those two methods are where the numbers change, so that is where the counting belongs.

There is already a counter in the class, mSessionIdCounter, and it is tempting to publish it as the number of sessions created. I decide against that. Its own comment says it is incremented by generateSessionIdCount, so it follows id generation and not storage, and it is an int. A separate long, raised only after the put succeeds, says exactly what its name says: sessions that really went into the table.

The current count needs no field at all. The table knows its own size, so getSessionCount simply returns sessions.size(). A hand-kept current count would be a second truth that could drift from the first. The peak and the two totals do need fields, because the table forgets them as soon as an entry goes.

For the peak, setSession compares the size after the put with the highest size so far and moves the mark only when the new size is strictly greater. The time of the peak moves with it. Reaching the same height again therefore leaves the time alone, and the time means the moment the peak was first reached. The other reading, the latest moment at that height, would need a greater-or-equal test, and I find it less useful for spotting when load first climbed.

Removal needs more care than storing. At present removeSession is not synchronized, and it first asks getSession(id) and then calls sessions.remove(id). Two threads removing the same id can both pass the check before either removes. That is harmless while nothing is counted, because the second remove does nothing. If I put an increment inside that block as it stands, one session could be counted as removed twice.

Hashtable.remove returns the value it took out, or null if there was none, so one call can both remove and decide. Exactly one caller gets the session back, and only that caller raises the total. An unknown id still does nothing, as now. A null id still ends in a NullPointerException, since Hashtable's get and remove both reject a null key, so that edge does not move either.

I also make removeSession synchronized on the context, as setSession already is. Without that, a removal could land between the put and the size reading in setSession, and the peak could miss a height the table really had. The cost is that a removal may wait briefly for a store in progress. HttpSessionImpl calls both methods, registering itself in its constructor and handing back its id later. Inside the lock nothing calls into the session object, so I see no way for these methods to hold the context and then wait on a session.

Take a concrete run on a new context. Three sessions are stored, one is removed, the same id is removed again, and a fourth session is stored. With the present lines the table ends up holding three entries and the context can list three ids; nothing else is known. With the new lines the current count is 3, the stored total is 4 and the removed total is 1, because the second removal finds nothing. The peak is 3, and its time is that of the third store, since the fourth only equals it.

Continue the run by removing two more sessions. The current count drops to 1 while the peak stays at 3, which is the piece of information that is lost today. If the peak is now restarted, the call returns 3 and the peak becomes 1, not 0, because one session is still held. Starting from zero would claim a peak below the number of sessions actually present, and it would stay wrong until the next store.

Returning the old peak from resetPeakSessionCount is deliberate. Someone sampling once an hour would otherwise read the peak and then reset it in two calls, and a new high between the two would vanish. One synchronized method closes that gap. The stored and removed totals are left out of the reset, so that stored minus removed keeps matching the current count for the life of the context, given that each store gets a fresh id.

Before any session arrives, the peak is 0 and needs a sensible time. Leaving the field at its default would report the start of 1970, so the constructor sets it to the moment the context is made. A zero peak then reads as nothing held since that time, which is also the meaning the time has after a reset with an empty table.

All the new readers are synchronized on the context, partly because the long fields need it and partly so that several figures can be read together. A caller that locks the context around its reads gets numbers from one moment. I considered a small snapshot object for this, but it is more surface than the need calls for, and a sentence in the class comment covers the rare caller who cares. The existing signatures stay compatible, so HttpRequest still finds sessions by id and HttpServerBase still builds its context with no arguments.

A test should pin down the run above: the figures after each step, the repeated removal that changes nothing, and the unchanged peak time when the same height is reached again. It should check that a reset returns the old peak and starts from the current count, and that the two totals survive it. A threaded test in which many callers remove the same id should end with a removed total of 1. Checking that removal of an unknown id stays silent guards the old behaviour.

@@ -12,6 +12,10 @@
 /**
  * A SessionContext represents a grouping of sessions on the server. The <code>SessionContextImpl</code> here organizes all of the
  * HttpSession objects that belong to a given application context, or web application, in a web application server.
+ * <p>
+ * The context also counts its sessions: how many it holds now, the most it has held at once, and how many were stored and
+ * removed in total. Each figure is read under the lock of the context, so a caller that needs several figures from the same
+ * moment can synchronize on the context while reading them.
  */
 public class SessionContextImpl implements HttpSessionContext {
 
@@ -20,6 +24,26 @@
 	 */
 	private int mSessionIdCounter;
 
+	/**
+	 * Sessions stored by setSession since this context was made.
+	 */
+	private long mCreatedSessionCount;
+
+	/**
+	 * Sessions taken out by removeSession since this context was made. Unknown ids are not counted.
+	 */
+	private long mRemovedSessionCount;
+
+	/**
+	 * The most sessions held at once since this context was made or the peak was last reset.
+	 */
+	private int mPeakSessionCount;
+
+	/**
+	 * When mPeakSessionCount was first reached, in milliseconds since the epoch.
+	 */
+	private long mPeakSessionTime;
+
 	private InetAddress mLocalHost;
 
 	/**
@@ -45,6 +69,9 @@
 	public SessionContextImpl() {
 
 		sessions = new Hashtable();
+
+		// The peak starts at zero sessions, reached now.
+		mPeakSessionTime = System.currentTimeMillis();
 
 		this.initializeSessionIdTemplate();
 
@@ -68,6 +95,63 @@
 	 */
 	public Enumeration getIds() {
 		return sessions.keys();
+	}
+
+	/**
+	 * Returns the number of sessions held now.
+	 * 
+	 * @return the current number of sessions
+	 */
+	public synchronized int getSessionCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * Returns the most sessions held at once since this context was made or the peak was last reset.
+	 * 
+	 * @return the peak number of sessions
+	 */
+	public synchronized int getPeakSessionCount() {
+		return mPeakSessionCount;
+	}
+
+	/**
+	 * Returns the time at which the peak was first reached. Reaching the same number again does not move it.
+	 * 
+	 * @return the time of the peak, in milliseconds since the epoch
+	 */
+	public synchronized long getPeakSessionTime() {
+		return mPeakSessionTime;
+	}
+
+	/**
+	 * Returns the number of sessions stored since this context was made.
+	 * 
+	 * @return the total number of sessions stored
+	 */
+	public synchronized long getCreatedSessionCount() {
+		return mCreatedSessionCount;
+	}
+
+	/**
+	 * Returns the number of sessions removed since this context was made.
+	 * 
+	 * @return the total number of sessions removed
+	 */
+	public synchronized long getRemovedSessionCount() {
+		return mRemovedSessionCount;
+	}
+
+	/**
+	 * Starts a new peak measurement from the sessions held now. The totals are not affected.
+	 * 
+	 * @return the peak number of sessions up to this call
+	 */
+	public synchronized int resetPeakSessionCount() {
+		int previous = mPeakSessionCount;
+		mPeakSessionCount = sessions.size();
+		mPeakSessionTime = System.currentTimeMillis();
+		return previous;
 	}
 
 	/**
@@ -81,6 +165,13 @@
 		// The id is generated and stored under one lock, so concurrent callers never share an id.
 		String id = generateSessionId();
 		sessions.put(id, impl);
+		mCreatedSessionCount++;
+		// Only a new high moves the time, so it marks when the peak was first reached.
+		int count = sessions.size();
+		if (count > mPeakSessionCount) {
+			mPeakSessionCount = count;
+			mPeakSessionTime = System.currentTimeMillis();
+		}
 		return id;
 	}
 
@@ -90,10 +181,11 @@
 	 * @param id
 	 *            the session ID
 	 */
-	public void removeSession(String id) {
-
-		if (getSession(id) != null) {
-			sessions.remove(id);
+	public synchronized void removeSession(String id) {
+
+		// An unknown id, or one that is already removed, leaves the total alone.
+		if (sessions.remove(id) != null) {
+			mRemovedSessionCount++;
 		}
 	}
 
